The edit-approval screen for disbursements reveals a field's previous value only when it differs from the new one. The changed new value itself looks exactly like an unchanged one, and the old value beside it is not marked as superseded. On a screen with seven field pairs, the approver has to read every row closely to find what the edit actually changes.

Changed fields should stand out. The new value should be emphasised and the old value shown as replaced. Unchanged fields should look as they do today, and approve/reject behaviour should stay the same.

Today doAfterCompose runs seven nearly identical if statements, one per field pair: issuer, product name, disbursement date, settlement date, NAV used, disbursement type and disbursement value. Each compares the new label's value string with the old label's value string. When they differ, it calls setVisible(true) on the old label and does nothing else. The comment above the block says the old labels start hidden and become visible only on a difference, so an unchanged field shows a single value.

The gap is presentation. A changed row differs from an unchanged row only because a second value appears next to it. The new value has the same weight as every other label, and the old value does not look like something being replaced. When the approver decides whether to authorise an edit, what matters is which fields moved. The composer already computes exactly that and then barely uses it.

Take a settlement date that moves from "10/01/2015" to "12/01/2015". Under the present lines, lblSettlementDateConfirmOld becomes visible and shows "10/01/2015" beside "12/01/2015", and both are styled the same. An unchanged product name, with both labels holding the same string, leaves the old label hidden and shows the name once. After the change, the product name row looks exactly as it does now. In the settlement date row, the new "12/01/2015" is shown bold and the old "10/01/2015" is struck through.

I want to keep the comparison itself as it is: plain String.equals on the label values. The existing comment explicitly says the comparison is on the label strings, not on parsed dates or numbers. Changing that would change which rows count as changed, and this task does not ask for that. Highlighting should apply to exactly the set of rows whose old label becomes visible today, no more and no fewer.

Seven copies of the same if, each now doing three things, would be tedious and easy to get wrong for a single pair. So I will pull the pair handling into a private method, markIfChanged, which takes the new label and the old label. It returns early when the values are equal. Otherwise it makes the old label visible and applies the two styles. doAfterCompose then becomes seven one-line calls in the same order as before. The method is private and does not touch any name another class might use.

For the styling, I could add sclass names, but that would need matching CSS rules somewhere. I cannot be sure a shared stylesheet exists for this screen, and an sclass with no rule would silently do nothing. Inline styles through setStyle need nothing else in the program. I will therefore keep two constants next to the other private constants: "font-weight:bold" for the new value and "text-decoration:line-through" for the old one. Having them in one place makes it trivial to adjust them later.

setStyle replaces the whole style attribute. The zul page probably already sets a style on some of these labels for width or alignment, and overwriting that would break the layout. A small helper, appendStyle, reads getStyle first. If the current style is null or blank, it sets the new style alone. Otherwise it joins the existing style and the new one with a semicolon. If the existing style already ends in a semicolon, the result contains ";;", which browsers ignore, so I do not need to trim it.

Edge cases follow from the existing code. Label.getValue in ZK returns an empty string rather than null for an unset label, and the present code already calls equals on the new label's value without a guard. The early return keeps that same assumption, so nothing new can fail there. If both labels are empty, they are equal and nothing is styled, as nothing is shown today. If only the new value is empty, the row counts as changed. The old label appears as it does now, and the empty new label gets the bold style, which has no visible effect.

The rest of the flow does not change. The back, approve and reject handlers, doValidate, and confirmDialogDoYes are untouched. confirmDialogDoYes still reads lblProductNameConfirm.getValue() for the notification text, and setting a style does not alter a label's value. So the success and failure messages carry exactly the same product name as before. The notification page, the arg map and the engine calls are unaffected.

The file header comment describes the screen as showing each new value beside its previous one. I will extend it to say that changed values are highlighted. The block comment in doAfterCompose now also has to explain the styling, so I will rewrite it to keep the original example and note that the changed settlement date is shown with the new value emphasised. The helper gets a short Javadoc that states it leaves equal pairs untouched and appends to any existing style rather than replacing it.

I considered making the old label's visibility follow the comparison in both directions by calling setVisible with the result of the comparison. That would also hide old labels that the zul page might render visible when the values are equal. The current code never hides anything, and I do not want this change to alter which labels appear, so I will keep the one-directional behaviour.

A test should compose the window with one pair of equal values and one pair of differing values. For the equal pair, it should check that the old label stays hidden and neither label's style changes. For the differing pair, it should check that the old label is visible, the new label's style contains "font-weight:bold", and the old label's contains "text-decoration:line-through". A third case should give a label a preexisting style such as "width:100px" and confirm that the result keeps it, followed by the appended rule. A last check should confirm that the approve notification still receives the unchanged product name text.

@@ -1,6 +1,7 @@
 /*
  * Drives the approval screen for an edited disbursement. It shows each new value beside its
- * previous one and lets the approver go back, approve or reject. Approve and reject first open a
+ * previous one, highlighting the fields the edit changes (new value bold, old value struck
+ * through), and lets the approver go back, approve or reject. Approve and reject first open a
  * confirmation dialog carrying an Action entry. When the user confirms, confirmDialogDoYes reads
  * that entry, calls the disbursement engine with the pending application data from the inherited
  * arg map, and moves to the shared notification page with a message built from the result. The
@@ -74,6 +75,13 @@
 	private final static String Action = "Action";
 	private final static String Approve = "Approve";
 	private final static String Reject = "Reject";
+	/**
+	 * Inline styles appended to a label pair whose values differ: the new value is shown bold and
+	 * the previous value struck through, so the approver sees at a glance which fields the edit
+	 * touches.
+	 */
+	private final static String CHANGED_NEW_STYLE = "font-weight:bold";
+	private final static String CHANGED_OLD_STYLE = "text-decoration:line-through";
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -88,36 +96,43 @@
 		parent.setWinEditDetail(winDisbursementApprovalEditDetail);
 
 		// Each old-value label is made visible only when its text differs from the new label's
-		// text, so unchanged fields show a single value. For example, an unchanged product name
-		// stays alone, while a changed settlement date shows both dates. The comparison is on the
-		// label strings, not on parsed dates or numbers.
-		if (!lblIssuerConfirm.getValue().equals(
-				lblIssuerConfirmOld.getValue())) {
-			lblIssuerConfirmOld.setVisible(true);
-		}
-		if (!lblProductNameConfirm.getValue().equals(
-				lblProductNameConfirmOld.getValue())) {
-			lblProductNameConfirmOld.setVisible(true);
-		}
-		if (!lblDisbursementDateConfirm.getValue().equals(
-				lblDisbursementDateConfirmOld.getValue())) {
-			lblDisbursementDateConfirmOld.setVisible(true);
-		}
-		if (!lblSettlementDateConfirm.getValue().equals(
-				lblSettlementDateConfirmOld.getValue())) {
-			lblSettlementDateConfirmOld.setVisible(true);
-		}
-		if (!lblNAVUsedConfirm.getValue().equals(
-				lblNAVUsedConfirmOld.getValue())) {
-			lblNAVUsedConfirmOld.setVisible(true);
-		}
-		if (!lblDisbursementTypeConfirm.getValue().equals(
-				lblDisbursementTypeConfirmOld.getValue())) {
-			lblDisbursementTypeConfirmOld.setVisible(true);
-		}
-		if (!lblDisbursementValueConfirm.getValue().equals(
-				lblDisbursementValueConfirmOld.getValue())) {
-			lblDisbursementValueConfirmOld.setVisible(true);
+		// text, so unchanged fields show a single value. Changed fields are also highlighted: the
+		// new value is shown bold and the old one struck through. For example, an unchanged
+		// product name stays alone and plain, while a changed settlement date shows both dates
+		// with the new one emphasised. The comparison is on the label strings, not on parsed
+		// dates or numbers.
+		markIfChanged(lblIssuerConfirm, lblIssuerConfirmOld);
+		markIfChanged(lblProductNameConfirm, lblProductNameConfirmOld);
+		markIfChanged(lblDisbursementDateConfirm, lblDisbursementDateConfirmOld);
+		markIfChanged(lblSettlementDateConfirm, lblSettlementDateConfirmOld);
+		markIfChanged(lblNAVUsedConfirm, lblNAVUsedConfirmOld);
+		markIfChanged(lblDisbursementTypeConfirm, lblDisbursementTypeConfirmOld);
+		markIfChanged(lblDisbursementValueConfirm, lblDisbursementValueConfirmOld);
+	}
+
+	/**
+	 * Compares the text of a new-value label with its old-value label. When they differ, the
+	 * old-value label is made visible and both labels get the changed-value styles appended to
+	 * any style they already carry. Labels with equal text are left untouched.
+	 */
+	private void markIfChanged(Label newLabel, Label oldLabel) {
+		if (newLabel.getValue().equals(oldLabel.getValue())) {
+			return;
+		}
+		oldLabel.setVisible(true);
+		appendStyle(newLabel, CHANGED_NEW_STYLE);
+		appendStyle(oldLabel, CHANGED_OLD_STYLE);
+	}
+
+	/**
+	 * Adds an inline style rule to a label without discarding the style set on it in the page.
+	 */
+	private void appendStyle(Label label, String style) {
+		String current = label.getStyle();
+		if (current == null || current.trim().length() == 0) {
+			label.setStyle(style);
+		} else {
+			label.setStyle(current + ";" + style);
 		}
 	}
 
